Expiring items in a hand reports whether a swap happened, but expiring a single slot or a whole list of slots reports nothing. A caller sweeping an inventory cannot tell whether anything turned to dust, for example to decide whether a sync or a notice is needed. Slot expiry should report its outcome as well.

Today `attemptExpireHand` returns true only when the held stack is expired and gets replaced through `getDustOf`, and false otherwise. The slot variants do the same work but return nothing. `attemptExpireSlot` checks `Expire.manager.isExpired(slot.method_7677())` and calls `slot.method_7673(...)` on a hit. `attemptExpireSlots` just loops over the list. Code that walks a full inventory, which is the case the javadoc calls ideal, has no cheap way to learn whether any slot changed. It would have to snapshot the stacks before and after the call.

I want `attemptExpireSlot` to return a boolean with the same meaning as the hand variant: true only when a swap happened. I want `attemptExpireSlots` to return how many slots were swapped. A count costs nothing extra. Callers that only care whether anything changed can test for a count above zero, and callers that want a quantity get it directly. Both methods are currently void. Giving them a return type does not break calls that ignore the result, so the manager's `itemExpirer` field and whoever invokes these methods through it keep compiling and behaving as before. The alternative is a separate query method that pre-scans the slots, but that would call `isExpired` twice per slot and could disagree with what was actually replaced.

Edge cases stay as they are. A null slot returns false. A null list returns 0 instead of simply returning. A slot whose stack is not expired counts nothing. The list loop delegates to `attemptExpireSlot` and counts its true results, so the null and expiry checks live in one place. The javadoc for both methods needs a `@return` line, and the existing comment about rereading the slot's stack stays accurate.

Take a list of three slots where two hold expired stacks and one holds a fresh stack. Today the call replaces two stacks and yields nothing. With the change it replaces the same two stacks and returns 2. A single slot holding an expired stack currently returns nothing and will return true; a null slot will return false. A test should pin down the count for a mixed list, 0 for a null list, and false for a null slot.

@@ -43,28 +43,37 @@
     /**
      * Triggers Item expiration based on the slot specified
      * @param slot The slot the item lies in
+     * @return Whether the item was turned to dust or not
      */
-    public void attemptExpireSlot(@Nullable class_1735 slot){
+    public boolean attemptExpireSlot(@Nullable class_1735 slot){
         
         // The slot's stack is read again so the replacement is built from the same expired stack.
         if(slot != null && Expire.manager.isExpired(slot.method_7677())){
             slot.method_7673(getDustOf(slot.method_7677()));
+            return true;
         }
 
+        return false;
     }
 
     /**
      * Triggers Item expiration based on the slots specified (ideal when parsing through all slots)
      * @param slots The slots being checked
+     * @return How many slots had their item turned to dust
      */
-    public void attemptExpireSlots(@Nullable class_2371<class_1735> slots){
+    public int attemptExpireSlots(@Nullable class_2371<class_1735> slots){
         if(slots == null){
-            return;
+            return 0;
         }
 
+        int expired = 0;
         for(var slot : slots){
-            attemptExpireSlot(slot);
+            if(attemptExpireSlot(slot)){
+                expired++;
+            }
         }
+
+        return expired;
     }
 
     /**
